When the EULA overlay task runs on a thread other than the main one, it rejects the call with an exception, but by then it has already replaced the warden's current overlay controller with an empty holder. The warden then loses track of any overlay it was managing and is left with a holder that has no dialog. A failure while the layout is being inflated does the same. A run that fails before the dialog is ready should leave the warden's controller as it was. The exceptions, their messages and the normal main-thread behaviour should stay the same.

When the head of the queue is 0, the first statement in the branch assigns a new DialogHolder to warden.overlayController. Only after that are the listeners created, the holder read back into controller, the layout inflated and the calling thread tested. The thread test comes far too late: by the time it throws IllegalThreadStateException, the warden has already given up its previous controller. The comment above the test even says so, which tells me the order is known but not that anyone wants it.

The damage is to state that outlives the call. The warden hands itself to this task when it builds its show state, so the field being overwritten belongs to a long-lived object, not to the task. If the old holder still refers to a visible overlay, the warden can no longer reach it through overlayController. Whatever reads the field next probably expects a holder with a usable dialog and gets one that was never set up.

Take a worker thread that has its own Looper, with overlayController pointing at holder A. Under the present lines the field becomes a new holder B, the layout is inflated, the two Looper objects turn out to differ, and the call throws "Show method should be called from main thread" with B still in the field. Under the new lines the same comparison runs first, the same exception with the same text is thrown, and the field still holds A. On a thread with no Looper the message is "Looper is null" and the field again keeps A.

Moving the test to the top of the branch is only half the answer. LayoutInflater can throw on the main thread too, for instance on a resource problem, and with the present order that also leaves B behind. So I build the holder as a local and assign it to the warden only after the listeners and the content view are in place. Restoring the old value in a catch block would be the alternative, but that means the warden briefly holds a half-built holder and needs extra code to undo it. Not publishing it until it is ready is simpler.

The assignment has to come before show(), not after it. The dismiss listener is warden::onOverlayDismissed, and that method probably looks at overlayController; a callback should never find the previous holder there while the new dialog is on screen. Placing the assignment directly after setContentView and ahead of the isDestroyed test also keeps the present result for a destroyed activity: the warden still receives the new holder, even though nothing is shown. Whether that is ideal is a separate question, and I leave it alone.

I keep the thread test inside the branch for a head value of 0 instead of moving it to the start of run(). The comment above the condition promises that any other value leaves the controller and the machine untouched, and a test placed earlier would begin throwing for calls that return quietly today. One small side effect is welcome: with the test ahead of inflation, a thread without a Looper reliably gets the intended exception, where today a view that needs a Handler could fail first with a different one.

The assignment now sits under the controller.shown guard, whereas the old one was unconditional. The guard tests a holder created a few lines earlier, so shown should be false there, assuming DialogHolder starts out that way; that is worth a quick check. The listener wrappers take controller as an argument, so they are tied to the same object whether or not the warden refers to it yet. The class comment and the comment on the thread test both describe the old order, so they have to change with it.

A test should set a known holder on the warden, put 0 at the head of the queue, run the task from a background thread and assert both the exception and that overlayController is still the same instance. A second case should make inflation fail on the main thread and assert the same. A third should run normally on the main thread and check that the controller is a new holder with its dialog set, so that publishing it late does not turn into not publishing it at all.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the EULA overlay dialog when the state machine holds an activity and the head
- * of the warden's pendingShows queue is 0. It stores a fresh DialogHolder as the warden's
- * overlayController and routes the accept, show, dismiss and cancel callbacks through wrapper
- * listeners. It then fills the message and link views and requests the "showToIdle" transition. It
- * must run on the main thread. The queue entry is left in place.
+ * of the warden's pendingShows queue is 0. It routes the accept, show, dismiss and cancel callbacks
+ * through wrapper listeners around a fresh DialogHolder, which becomes the warden's
+ * overlayController only once the dialog has its listeners and content view. It then fills the
+ * message and link views and requests the "showToIdle" transition. It must run on the main thread;
+ * on any other thread it throws and the warden keeps its previous controller. The queue entry is
+ * left in place.
  */
 package app.landing;
 
@@ -58,20 +60,8 @@
         // machine untouched.
         if (!warden.pendingShows.isEmpty() && sequence == 0)
         {
-            warden.overlayController = new DialogHolder();
-
-            DialogInterface.OnCancelListener cancelListener = MessageWarden::onEulaDialogDismiss;
-            DialogInterface.OnClickListener acceptListener =
-                    (dialog, eventSource) -> MessageWarden.onEulaAccepted(activity, dialog, eventSource);
-            DialogInterface.OnShowListener showListener = MessageWarden::trackEulaOverlayView;
-            DialogInterface.OnDismissListener dismissListener = warden::onOverlayDismissed;
-
-            DialogHolder controller = warden.overlayController;
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_eula, null);
-            int themeRes = DialogResources.OverlayDialog;
-
-            // A thread without a Looper, or one that is not the main thread, throws here after the
-            // new holder has already replaced the warden's controller.
+            // A thread without a Looper, or one that is not the main thread, is rejected before
+            // anything is built, so the warden keeps the controller it already has.
             if (Looper.myLooper() == null || Looper.getMainLooper() == null)
             {
                 throw new IllegalThreadStateException("Looper is null");
@@ -80,6 +70,17 @@
             {
                 throw new IllegalThreadStateException("Show method should be called from main thread");
             }
+
+            DialogInterface.OnCancelListener cancelListener = MessageWarden::onEulaDialogDismiss;
+            DialogInterface.OnClickListener acceptListener =
+                    (dialog, eventSource) -> MessageWarden.onEulaAccepted(activity, dialog, eventSource);
+            DialogInterface.OnShowListener showListener = MessageWarden::trackEulaOverlayView;
+            DialogInterface.OnDismissListener dismissListener = warden::onOverlayDismissed;
+
+            // Kept local until the dialog is ready; a failure before then must not reach the warden.
+            DialogHolder controller = new DialogHolder();
+            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_eula, null);
+            int themeRes = DialogResources.OverlayDialog;
 
             if (!controller.shown)
             {
@@ -90,6 +91,10 @@
                 controller.dialog.setOnDismissListener(new DismissListenerWrapper(controller, dismissListener));
                 controller.dialog.setOnCancelListener(new CancelListenerWrapper(controller, cancelListener));
                 controller.dialog.setContentView(view);
+                // The warden gets the new holder before show(), so the dialog's callbacks never
+                // run while the previous controller is still in place.
+                warden.overlayController = controller;
+
                 // A destroyed activity cannot host the dialog, so show() is skipped and shown
                 // stays false, but the transition below still runs.
                 if (!activity.isDestroyed())
